When the splash ends, whether the video finishes, fails, times out or is tapped away, the view always finishes the hosting activity, and nothing else is told. A host that wants to open its next screen itself, or that is not meant to be closed, has no way to learn that the splash is over or why. The end can also be signalled more than once, for example an error followed by completion. The host should be able to register to hear about the end exactly once, with the reason. It should also be able to keep its activity open, in which case the video must stop. By default the activity should still finish as it does today.

Today every way out of the splash funnels into startNext. That covers completion through a posted CompletionTask, an error in onError, a failure while building the player in openAndPlay, an exception in onPrepared, the duration-plus-one-second timer and, from what I know of the program, a tap handled by SplashVideoClickListener. startNext clears the main-thread handler and then unconditionally casts the context to Activity, calls finish and overridePendingTransition. The mark_str argument that names the reason is only logged. The view decides on its own what happens after the splash, and the host learns nothing except that its activity is going away.

That is the gap I want to close. A host that wants to route somewhere depending on the outcome, say treat "toPlay" (asset missing) differently from a normal completion, cannot. A host that embeds the view in an activity that should survive the splash cannot use it at all. The reason string is already there at every call site, so exposing it costs nothing new at the callers.

The end is also not signalled once. onError calls startNext("onError") and then returns false. The comment there says MediaPlayer goes on to call onCompletion, which posts a CompletionTask, and that task probably calls startNext again. The handler is cleared in the first call, but the completion is posted after that, so the second call is not prevented. Today that only means finish and the transition run twice on a finishing activity, which is harmless. Once a host callback exists, the host would be told twice, and that would be a real bug. So a once-only guard belongs to this feature rather than being a separate cleanup.

I add a small public interface, OnSplashEndListener, with one method that receives the reason string. I also add two fields: the listener, which may be null, and finishOnEnd, which defaults to true. Two setters expose them. With no listener set and finishOnEnd left alone, a first startNext call does exactly what it does now: clear the handler, finish, and apply the push-left transition. I considered letting the callback return a boolean to veto finishing. I prefer a separate setter because the choice is a property of the host, known up front, and not something to decide per event. A separate setter also keeps the callback a plain notification.

For the once-only behaviour I add an ended flag. startNext still clears the handler on every call, because that is cheap and keeps the existing promise that no queued task runs after the end. After that, a call that finds ended already true logs and returns. The first call sets ended and then either finishes the activity or, with finishing off, calls releasePlayer. Only after that does it notify the listener with mark_str. I put the notification last on purpose. If the host reacts by calling setPathData to play another clip, a releasePlayer that came after the callback would kill the clip the host just started.

Releasing in the non-finishing mode matters because nothing else will. When the activity finishes, its surface goes away and surfaceDestroyed calls releasePlayer. When it does not finish, a tap in the middle of the video would leave it playing, with sound, behind whatever the host shows next. releasePlayer already does the right thing: it goes through the listener, which sets abandoned, tolerates a pause on a player that never started, releases it, and nulls both fields. In the error and onPrepared paths this runs from inside a MediaPlayer callback. Releasing from there is commonly done, and abandoned keeps a late onPrepared quiet. I still expect it to be safe, but a device test should confirm it.

Where does ended get reset? setPathData is the explicit "play this now" entry point, so it clears the flag before starting playback, and a new clip is reported again. I do not reset it in openAndPlay. surfaceCreated also goes through openAndPlay, and a surface coming back after the splash has ended, for instance after the host kept the activity and it returned from the background, would otherwise replay the video. That replay would either end silently, because the flag is set, or re-notify the host, and neither is right. So surfaceCreated still stores the holder but returns before startPlayback when ended is true. In the default finishing mode, a surface created after finish is not expected in practice, so skipping playback there changes nothing a user sees.

Take two examples. First, a 5000 ms video in the default mode. onPrepared starts it and posts DelayedStartTask at 6000 ms. Completion at about 5000 ms posts a CompletionTask whose startNext clears the handler, including the timer, sets ended, finishes the activity with the transition, and then tells a listener, if one is set, "onCompletion" or whatever reason that task passes. That is the same visible result as now plus one callback. Second, a playback error with finishing switched off. Today startNext("onError") finishes the activity, and the later completion finishes it again. With the new lines the first call releases the player and reports "onError" once. The second call, if it comes, finds ended true and only clears the handler.

A missing asset behaves the same way. openAndPlay's catch calls startNext("toPlay"). In default mode the activity finishes as before and the host also hears "toPlay". With finishing off, the half-built player is released and the host decides what to show. The comment in that catch says the failure "closes the splash", which is no longer accurate when finishing is off, so I reword it to "ends". The onError comment also has to say that the extra startNext call the completion may cause now does nothing further. The header comment and the startNext doc describe the new flow: the listener, the default of finishing, the release when not finishing, and the cast to Activity that only happens in finishing mode. That last point means a non-Activity context now works if finishing is off.

I drop the `if (true)` wrapper in startNext because the early return for an ended splash replaces the need for a block. The timing logs stay in place around the work. Callers keep their current signatures. startNext(String), releasePlayer, and the nested PlayerListener that CompletionTask and DelayedStartTask hold are untouched, so SplashVideoClickListener and SplashVideoRecycleTask compile and behave as today in the default mode.

One visible difference in the default mode is that a second startNext no longer calls finish and overridePendingTransition again. Since the activity is already finishing, the second call could only re-apply the same transition, so this is the intended effect of ending once. I state it in the doc comment rather than hide it.

A test should check several things. In default mode, the first startNext finishes the activity and calls the listener once with its argument. A second call, as in the error-then-completion sequence, neither re-finishes nor re-notifies. With setFinishOnEnd(false), finish is not called, the player is released (listener and mediaPlayer null afterwards), and the reason still arrives. setPathData after an end re-arms the notification. A surfaceCreated after an end does not start playback. A listener that calls setPathData from inside onSplashEnd should leave the new player alive.

@@ -4,8 +4,10 @@
  * which rebuilds a MediaPlayer in openAndPlay and discards the previous one; a fresh
  * PlayerListener is attached per player, and its abandoned flag silences a player released before
  * it finished preparing. Completion, errors, setup failures and a timer of the video length plus
- * one second all lead to startNext, which clears the main-thread handler and finishes the
- * activity. surfaceDestroyed releases the player.
+ * one second all lead to startNext, which clears the main-thread handler and ends the splash
+ * once: it either finishes the activity (the default) or, when finishing is switched off,
+ * releases the player and leaves the host to move on, and then tells an optional end listener
+ * why the splash ended. surfaceDestroyed releases the player.
  */
 package com.media.editor.splash;
 
@@ -33,6 +35,23 @@
     private MediaPlayer mediaPlayer;
     private Context context;
 
+    /**
+     * Told once when the splash ends, with the reason passed to startNext; may be null.
+     */
+    private OnSplashEndListener endListener;
+    // true keeps the old behaviour of finishing the hosting activity when the splash ends
+    private boolean finishOnEnd = true;
+    // set by the first startNext call; later calls only clear the handler
+    private boolean ended;
+
+    /**
+     * Lets the host react to the end of the splash, for example to open its next screen, without
+     * relying on the activity being finished.
+     */
+    public interface OnSplashEndListener {
+        void onSplashEnd(String reason);
+    }
+
     public SplashVideoPlayer(Context context) {
         super(context);
         init(context);
@@ -58,6 +77,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         CourseLogger.d("wjw02", "surfaceCreated-ThreadName->" + Thread.currentThread().getName());
         this.holder = holder;
+        if (ended) {
+            // the splash is over; a surface coming back must not replay it
+            CourseLogger.d("wjw02", "surfaceCreated-skip-ended");
+            return;
+        }
         startPlayback();
     }
 
@@ -79,11 +103,30 @@
 
 
     /**
-     * The path names an asset opened through AssetManager; setting it restarts playback at once.
+     * The path names an asset opened through AssetManager; setting it restarts playback at once
+     * and begins a new splash, so its end is reported again.
      */
     public void setPathData(String pathData) {
         dataPath = pathData;
+        ended = false;
         startPlayback();
+    }
+
+    /**
+     * Sets the listener told once when the splash ends, with the reason given to startNext, such
+     * as "onError" or "toPlay". Pass null to stop listening.
+     */
+    public void setOnSplashEndListener(OnSplashEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Chooses whether the end of the splash finishes the hosting activity. True by default; with
+     * false the player is released instead and the host decides what comes next, so the context
+     * then need not be an Activity.
+     */
+    public void setFinishOnEnd(boolean finish) {
+        finishOnEnd = finish;
     }
 
 
@@ -110,8 +153,9 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             CourseLogger.log("wjw02", "VideoSurfaceViewPlayer-OnMMediaPlayerListener-onError-what->" + what + "-extra->" + extra);
-            // Any playback error ends the splash; returning false means MediaPlayer also calls
-            // onCompletion afterwards, which posts a CompletionTask.
+            // Any playback error ends the splash; returning false means MediaPlayer may also call
+            // onCompletion afterwards, which posts a CompletionTask, and the second startNext call
+            // it leads to finds the splash already ended and does nothing more.
             startNext("onError");
             return false;
         }
@@ -202,30 +246,46 @@
         } catch (Exception e) {
             CourseLogger.d("wjw02", "VideoSurfaceVie-toPlayDo" + e.toString());
             e.printStackTrace();
-            // Any failure building the player, such as a missing asset, closes the splash at once.
+            // Any failure building the player, such as a missing asset, ends the splash at once.
             startNext("toPlay");
         }
     }
 
     /**
-     * The context must be an Activity, since it is cast to finish it; queued completion and timer
-     * tasks are removed first so none runs after finishing starts, and mark_str is only logged.
+     * Ends the splash. Queued completion and timer tasks are removed first so none runs after the
+     * end; only the first call since the splash began does anything more. That call either
+     * finishes the activity (the context must then be an Activity, since it is cast) or, with
+     * finishing switched off, releases the player so nothing keeps playing behind the next screen.
+     * It then hands mark_str to the end listener, if any, as the reason; a listener that restarts
+     * playback through setPathData is therefore not undone here.
      */
     public void startNext(String mark_str) {
         CourseLogger.d("wjw02", "SplashVideoPlayer-startNext-mark_str->" + mark_str);
 
-        if (true) {
-            long startTime = System.currentTimeMillis();
-            CourseLogger.d("wjw02", "SplashVideoPlayer-startNext-1-time->" + startTime);
-
-            handler.removeCallbacksAndMessages(null);
-
+        long startTime = System.currentTimeMillis();
+        CourseLogger.d("wjw02", "SplashVideoPlayer-startNext-1-time->" + startTime);
+
+        handler.removeCallbacksAndMessages(null);
+
+        if (ended) {
+            CourseLogger.d("wjw02", "SplashVideoPlayer-startNext-already-ended");
+            return;
+        }
+        ended = true;
+
+        if (finishOnEnd) {
             ((Activity) context).finish();
             ((Activity) context).overridePendingTransition(R.anim.activ_push_left_in, R.anim.activ_push_left_out);
-
-            long endTime = System.currentTimeMillis();
-            CourseLogger.d("wjw02", "SplashVideoPlayer-startNext-22-time->" + endTime);
-        }
+        } else {
+            releasePlayer();
+        }
+
+        if (endListener != null) {
+            endListener.onSplashEnd(mark_str);
+        }
+
+        long endTime = System.currentTimeMillis();
+        CourseLogger.d("wjw02", "SplashVideoPlayer-startNext-22-time->" + endTime);
     }
 
     /**
